When one of the promotion tests fails, the failure often says nothing useful. A missing offer dialog, or a tap that starts no activity, ends in a bare null pointer error. An icon that never loads, or a gift slot that stays hidden, fails with no message at all. Each of these tests depends on a downloaded gift list, asynchronous icons and view state, so finding the cause means rerunning under a debugger. Failures should say which step went wrong, what was found instead, and what the promotion state was. Every existing check must stay as strict as it is.

These tests drive real screens whose content depends on a gift list, on icons that load in their own time, and on flags held in statics. A failure here has many possible causes, so the failure text matters more than it would in a plain unit test. I read each assertion asking one question: if this breaks on a build machine, does the report tell me where to look? For most of them it does not.

The worst cases are those where the check is never reached. The next-run test takes the latest alert dialog and calls isShowing on it at once. If the second start offers nothing, the variable is null and the test dies with a NullPointerException. That is the very outcome the test exists to catch, and it deserves a sentence of its own.

The store page checks share that weakness. They call getNextStartedActivity and chain getDataString straight onto it. When a tap starts nothing, the shadow has no intent to hand back and the chain throws. Take the update row with no activity started: today the result is a null pointer error on that line. With the new lines it reads "the update row started no activity from", followed by the simple class name of the settings screen, which is probably SettingActivity.

The second group consists of checks that run but say nothing. waitForIcon polls up to 100 times with 50 ms between polls and then calls assertNotNull with only the drawable, so the failure is an AssertionError with no text. It does not say which icon was awaited, although both the drawer and the toolbar use it. The same holds for the assertTrue calls on slot.isShown, item.isVisible, the feedback screen's type and the start of the mail text: each yields only a line number.

The third group says something, but too little. packageOf throws with the title it was given and leaves out the titles it compared against. For a blank title the present text is "not a gift of the server: " followed by nothing, which looks like a truncated message. The new text puts quotes around the title, so a blank one shows as an empty pair, and then adds what the server offers. That separates a slot that was never filled from one that shows an unexpected gift. The two null checks on the dialog are similar, since they print only the object that was unexpectedly there.

The simplest remedy would be a message string at every assertion. For the single checks I do exactly that. For the store page checks it is not enough, because the null pointer error strikes before assertEquals receives its message, and there are five such checks in four tests. So I want one helper, startedBy, that takes the next intent and fails by name if there is none, and a second, assertOpensStorePage, built on it, that compares the data string. The mail check uses startedBy directly, because it goes on to examine the action, the subject and the text.

I considered a JUnit rule that dumps state after any failure. It would catch everything in one place, but it would not know which tap or which start was involved, and it could not turn a null pointer error into a clear statement. Printing progress to the log during each test is also possible, yet it makes passing runs noisy and separates the explanation from the failure. Putting the facts in the assertion message keeps them where the reader already is.

The promotion state is worth including wherever a gift fails to appear. The next-run test already resets sNewCount and sStartUpDialogShown just before the second start, so these are clearly what decides the outcome in such a run, together with the static gift list. promotionState reports whether sGiftList is set, the new-gift count and the shown flag. I report only the presence of the list, not its contents, because how its type prints is something I would have to check, and presence is the first thing to know. A missing offer with "gift list absent" points at saving or reading; one with the flag already true points at the once-only logic.

For the hidden drawer slot, the visibility of the slot alone could mislead, because isShown is also false when any parent is hidden. shownState therefore climbs from the view through its parents and names the first one that is not visible. If all are visible and the view is still not shown, the tree hangs in no window, and it says that. The climb stops when a parent is not a View, so it ends at the top of the tree. The icon wait uses the same description and adds the icon's width and height, since a view that never got a size is a plausible reason for an image not to load.

JUnit messages are built before the check runs, even when it passes, so none of them may throw on the good path. This matters most for assertNoDialog, where success means the dialog is null. Its description returns "no dialog" for null instead of asking the shadow for a title. The other messages only concatenate values, and concatenation tolerates null, which is also why the feedback check prints the activity itself and not its class name.

Two details of order must hold. getNextStartedActivity takes an intent off a queue, so startedBy calls it exactly once and passes the result on; calling it again to build a message would consume the next one. In the toolbar test the item's title is read after the tap, and I keep it there, since the item's view is a GiftSwitchView and the gift it offers may change while the test waits. For that reason the icon message there speaks only of the toolbar's gift and quotes no title.

The toolbar test also casts the action view and passes it straight to the wait. A missing action view would fail inside waitForIcon with a null pointer error, so I state that condition too. The mail text gets the same treatment: startsWith on a missing extra throws today, while the new lines first say that the mail has no text and otherwise quote the text that was found. These conditions already had to hold for the tests to pass, so nothing new is demanded of the app.

Nothing is loosened. The expected title, message, packages, mail action, address and subject are compared as before, and the store address is still compared in full. The icon wait keeps its limit: counting from 0 to 5000 in steps of 50 gives the same 100 polls, and the count now doubles as the figure in the message. On the good path the tests perform the same taps in the same sequence.

What should be pinned down is mostly the failing side, which a green run does not exercise. I would check it by hand: expect the wrong package for the rate row and see that the message names the row and the intent; ask packageOf for a title the server does not have and see the offered titles. Separate tests for these private helpers would be more machinery than they justify. A plain run of the class still has to pass, which also shows that the messages build safely when there is nothing to report.

@@ -70,7 +70,7 @@
     @Test
     public void theNextRunOffersTheSavedListsFirstGiftOnce() throws Exception {
         // A first install has no list yet at start; the download saves it for the next run.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("the first start");
         // Finishing the screen and clearing the static list, the new-gift count and the shown flag
         // makes the next start behave like a fresh process, so it has to read the list that the
         // first run saved.
@@ -80,20 +80,21 @@
         PromotionSDK.sStartUpDialogShown = false;
         main = Ui.main();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
+        assertNotNull("the second start offered no gift; " + promotionState(), offer);
+        assertTrue("the second start's offer is closed: " + describe(offer), offer.isShowing());
         assertEquals("Sample Calendar", shadowOf(offer).getTitle().toString());
         assertEquals("Plan your days and get reminders.", shadowOf(offer).getMessage().toString());
         // The positive button opens the store page of the offered gift, here the first gift of the
         // saved list.
         Ui.click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("market://details?id=com.example.gift.calendar", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStorePage("the offer's positive button", "com.example.gift.calendar", main);
 
         main.finish();
-        // Resetting drops the dialog left over from the second start, so the null check below sees
+        // Resetting drops the dialog left over from the second start, so the check below sees
         // only a dialog from the third start, and none appears.
         ShadowAlertDialog.reset();
         Ui.main();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("the third start");
     }
 
     @Test
@@ -103,17 +104,18 @@
         // inspected.
         Ui.settle();
         View slot = main.findViewById(R.id.ad_relative_layout);
-        assertTrue(slot.isShown());
+        assertTrue("the drawer's gift slot is " + shownState(slot) + "; " + promotionState(), slot.isShown());
         // The title picks the package the click is expected to open.
-        String pkg = packageOf(((TextView) slot.findViewById(R.id.ad_title)).getText().toString());
+        String title = ((TextView) slot.findViewById(R.id.ad_title)).getText().toString();
+        String pkg = packageOf(title);
         // The click waits until the slot's icon has loaded, so the slot is fully filled in.
-        waitForIcon(slot.findViewById(R.id.ad_icon));
+        waitForIcon("the drawer's gift \"" + title + "\"", slot.findViewById(R.id.ad_icon));
         Ui.click(slot);
-        assertEquals("market://details?id=" + pkg, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStorePage("the drawer's gift slot", pkg, main);
 
         // The rate row opens the store page of this app itself, not of a gift.
         Ui.click(main.findViewById(R.id.rate));
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStorePage("the drawer's rate row", main.getPackageName(), main);
     }
 
     @Test
@@ -125,14 +127,16 @@
         shadowOf(main.getPackageManager()).installPackage(store);
         Activity settings = settings();
         MenuItem item = ((Toolbar) settings.findViewById(R.id.setting_toolbar)).getMenu().findItem(R.id.setting_menu_gift_app);
-        assertTrue(item.isVisible());
+        assertTrue("the toolbar's gift item is hidden; " + promotionState(), item.isVisible());
         // The menu item's action view is the gift switcher, and its icon loads asynchronously, so
         // the test waits for it before tapping.
         GiftSwitchView gift = (GiftSwitchView) item.getActionView();
-        waitForIcon(gift);
+        assertNotNull("the toolbar's gift item has no action view", gift);
+        waitForIcon("the toolbar's gift", gift);
         Ui.click(gift);
-        assertEquals("market://details?id=" + packageOf(item.getTitle().toString()),
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        // The title is read only after the tap, because the switcher may change gifts during the wait.
+        assertNotNull("the toolbar's gift item has no title; " + promotionState(), item.getTitle());
+        assertOpensStorePage("the toolbar's gift item", packageOf(item.getTitle().toString()), settings);
     }
 
     @Test
@@ -140,7 +144,7 @@
         Activity settings = settings();
         Ui.click(settings.findViewById(R.id.feedback_lay));
         Activity feedback = Ui.follow(settings);
-        assertTrue(feedback instanceof FeedbackActivity);
+        assertTrue("the feedback row opened " + feedback, feedback instanceof FeedbackActivity);
         // With nothing typed, send only shows the empty-text toast.
         Ui.click(feedback.findViewById(R.id.sdk_feedback_send));
         assertEquals(feedback.getString(R.string.sdk_feedback_empty), ShadowToast.getTextOfLatestToast());
@@ -149,19 +153,21 @@
         Ui.click(feedback.findViewById(R.id.sdk_feedback_send));
         // A typed message becomes a SENDTO mail intent to the feedback address; the body starts
         // with the text and a newline, and the feedback screen then finishes.
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        Intent mail = startedBy("sending the typed feedback", feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + FeedbackActivity.FEEDBACK_ADDRESS, mail.getDataString());
         assertEquals("Note1 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The list is slow\n"));
-        assertTrue(feedback.isFinishing());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the feedback mail has no text", body);
+        assertTrue("the feedback mail's text is \"" + body + "\"", body.startsWith("The list is slow\n"));
+        assertTrue("the feedback screen is still open after sending", feedback.isFinishing());
     }
 
     @Test
     public void theUpdateRowOpensTheAppsStorePage() throws Exception {
         Activity settings = settings();
         Ui.click(settings.findViewById(R.id.update_lay));
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertOpensStorePage("the update row", main.getPackageName(), settings);
     }
 
     /**
@@ -175,19 +181,71 @@
 
     /**
      * Rows of the server's table hold the package first and the title second; a title that is not
-     * in the table fails the test.
+     * in the table fails the test with the titles that are.
      */
     private static String packageOf(String title) {
-        for (String[] gift : GiftListServer.GIFTS) if (gift[1].equals(title)) return gift[0];
-        throw new AssertionError("not a gift of the server: " + title);
+        StringBuilder offered = new StringBuilder();
+        for (String[] gift : GiftListServer.GIFTS) {
+            if (gift[1].equals(title)) return gift[0];
+            offered.append(" \"").append(gift[1]).append('"');
+        }
+        throw new AssertionError("not a gift of the server: \"" + title + "\"; it offers" + offered);
     }
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s in all), for the icon's drawable, then fails
-     * if it never arrived.
-     */
-    private static void waitForIcon(ImageView icon) {
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) Ui.pass(50);
-        assertNotNull(icon.getDrawable());
+     * if it never arrived, saying whose icon it is and what state the view is in.
+     */
+    private static void waitForIcon(String owner, ImageView icon) {
+        int waited = 0;
+        for (; waited < 5000 && icon.getDrawable() == null; waited += 50) Ui.pass(50);
+        assertNotNull("no icon for " + owner + " after " + waited + " ms; the view is " + shownState(icon)
+                + ", " + icon.getWidth() + "x" + icon.getHeight() + "; " + promotionState(), icon.getDrawable());
+    }
+
+    /**
+     * Takes the next intent that the screen started, once, and fails with the name of the tap if
+     * there is none.
+     */
+    private static Intent startedBy(String tap, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no activity from " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    private static void assertOpensStorePage(String tap, String pkg, Activity screen) {
+        Intent started = startedBy(tap, screen);
+        assertEquals(tap + " started " + started, "market://details?id=" + pkg, started.getDataString());
+    }
+
+    private static void assertNoDialog(String start) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(start + " showed " + describe(dialog) + "; " + promotionState(), dialog);
+    }
+
+    /** Accepts null, because messages are built even when the check passes. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog";
+        return "the dialog \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** The static state that decides whether a gift can be offered. */
+    private static String promotionState() {
+        return "gift list " + (PromotionSDK.sGiftList == null ? "absent" : "present")
+                + ", new gifts " + PromotionSDK.sNewCount
+                + ", start-up dialog shown " + PromotionSDK.sStartUpDialogShown;
+    }
+
+    /**
+     * Says "shown", or what keeps the view from being shown: the first one that is not visible
+     * among the view and its parents, or else that the tree is in no window.
+     */
+    private static String shownState(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return "hidden by " + v;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return view.isShown() ? "shown" : "in no window";
     }
 }
